Several text inputs in the setter have their length caps fixed in the code: 1000 characters as a rejection limit, 500 and 40 as truncation limits, three and two digits for the numeric fields, and five characters for decimal input. A screen that needs a different limit for the same filtering, such as a four-digit field or a longer title, cannot reuse the existing variant and must copy its logic. Callers should be able to choose the limit when they create the setter. Existing callers that choose nothing must keep exactly today's behaviour.

Today the setter takes only a state holder and a variant number. The variant selects the argument type and the filtering applied before the value reaches `target.setValue`. Six of those paths enforce a length limit, and each limit is a literal in its own case. Case 3 rejects anything longer than 1000 characters. Case 10 keeps the first 500. Case 12 keeps the first three digits. Case 20 keeps the first 40 characters. Case 28 keeps two digits. The decimal default keeps the first five characters after the comma-to-dot swap and the digit-and-dot filter.

Because these limits are literals, the filtering and the limit are tied together. Suppose a form wants the digit-only filter of case 12 but with four digits, or the trimming-free truncation of case 20 but at 60 characters. It has two poor choices. It can add yet another variant number that duplicates the loop, or it can write its own lambda. The digit loop already appears three times in this class, so further duplication is the thing to avoid. The useful part of each variant is the filter. The number is the part most likely to differ between screens.

The option I want is a length cap supplied at construction time. Zero means "use the variant's own limit", so the existing two-argument constructor can delegate with zero and every current caller stays byte-for-byte the same in behaviour. The callers I know of use variants 2, 5, 6, 7, 8, 13, 15 and 27 through the two-argument form, including one Kotlin caller that passes the two arguments positionally. None of those variants reads a cap, so nothing about them changes.

I considered making the cap a per-call argument instead. That is not possible here, because `invoke` is the one-argument `Function1` contract and the argument is the typed user input itself. The setter is built once and remembered by the composable, so construction time is the natural place to fix the limit. That matches how `variant` and `target` are already supplied.

I also considered adding new variant numbers that differ only in the limit. That would keep the constructor untouched, but it multiplies cases and leaves the next screen with the same problem. A single numeric option covers all six capped paths with one rule.

The new field sits next to `variant` and `target` as a public final int, in the same style as the existing fields. A small private helper returns the configured cap when it is positive and otherwise returns the built-in number that the case passes in. Each capped case then asks the helper for its limit instead of using its literal directly. The literal stays in the source as the fallback, so reading the case still shows its default.

The three-argument constructor rejects a negative cap with an IllegalArgumentException. A negative cap has no sensible meaning. Silently treating it as "no override" would hide a caller mistake, and passing it to `Strings.take` would probably fail later and far from where the mistake was made. Zero is reserved as the "keep the default" marker. I deliberately do not offer a cap of zero meaning "always empty", because that would make a field that can never hold text, which no form wants.

Each variant keeps its own kind of enforcement. Case 3 still rejects over-long input and leaves the previous value in place. It does not start truncating just because the limit is configurable, so its comparison becomes `text.length() <= cap(1000)` with the same direction and inclusiveness. Cases 10, 20, 12, 28 and the default still truncate through `Strings.take`, only with a possibly different count.

For the digit variants the cap is applied after filtering, exactly where the literal was. With variant 12 today, "a1b2c34" filters to "1234" and is stored as "123". With a cap of 4 it is stored as "1234". With variant 28 and a cap of 4, "1a23" becomes "123" rather than today's "12".

For the decimal default, the cap still counts dots, as the existing comment says. Today "12,345" becomes "12.345" and is stored as "12.34". With a cap of 6 it is stored as "12.345" whole. The "1.2.3" case still passes through unchanged, because this option only concerns length and not how many dots are allowed.

The class comment's summary of text cases capping length, trimming or stripping to digits stays true. The per-case comments need mending, though. They state the limits as absolutes ("at most the first three", "At most the first 40 characters are kept", "the five-character cap", the 1000-character rejection). After this option exists, those figures are only defaults. I am rewording each comment to say the number applies unless a cap was given, while keeping its worked examples, which still describe the default behaviour accurately. The javadoc on the three-argument constructor lists which variants read the cap, so someone passing a cap to, say, variant 13 learns that it is ignored there.

There are edge cases to consider. Variants that do not read the cap, such as booleans, preferences, the event forwarding in case 2 and the ImageView in case 9, simply never call the helper, so a cap given to them has no effect and no error. The unboxing checks, the `checkNotNullParameter` calls and the ClassCastException on a wrong argument type are untouched. The preference keys written in cases 18, 19 and 21 do not change, so saved settings are unaffected.

A test should pin down several things. The two-argument constructor must still produce the current results for each capped variant: a 1001-character string is rejected by variant 3 and exactly 1000 is accepted, a 520-character string gives 500 under variant 10, and "12,345" gives "12.34" under the default. With a cap, variant 3 should accept input at the cap and reject cap plus one. Variants 12 and 28 should keep exactly the cap's number of digits after filtering. The default should keep the cap's number of characters including dots. A negative cap must throw at construction, and a cap of zero must behave like the two-argument form.

@@ -39,9 +39,40 @@
     */
    public final MutableState2 target;
 
+   /**
+    * Length cap for the capped text variants; 0 means each variant keeps its own built-in cap.
+    */
+   public final int maxLength;
+
    public LiveValueSetter(MutableState2 target, int variant) {
+      this(target, variant, 0);
+   }
+
+   /**
+    * Creates a setter whose length cap replaces the variant's built-in one. Only the capped text
+    * variants (3, 10, 12, 20, 28 and the decimal default) read it; every other variant ignores it.
+    * Zero keeps the built-in cap; a negative cap is rejected.
+    */
+   public LiveValueSetter(MutableState2 target, int variant, int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+
       this.variant = variant;
       this.target = target;
+      this.maxLength = maxLength;
+   }
+
+   /**
+    * Returns the cap a text variant applies: the configured {@code maxLength} when one was given,
+    * otherwise the variant's own built-in cap.
+    */
+   private int cap(int builtIn) {
+      if (this.maxLength > 0) {
+         return this.maxLength;
+      }
+
+      return builtIn;
    }
 
    @Override
@@ -77,9 +108,9 @@
          case 3:
             String text = (String)value;
             Intrinsics.checkNotNullParameter(text, "it");
-            // Input longer than 1000 characters is rejected and the previous value stays; it is
-            // not truncated, and exactly 1000 is accepted.
-            if (text.length() <= 1000) {
+            // Input longer than the cap (1000 characters unless one was given) is rejected and the
+            // previous value stays; it is not truncated, and input exactly at the cap is accepted.
+            if (text.length() <= cap(1000)) {
                this.target.setValue(text);
             }
 
@@ -136,9 +167,9 @@
          case 10:
             text = (String)value;
             Intrinsics.checkNotNullParameter(text, "it");
-            // Truncates rather than rejects: a 520-character input stores its first 500
-            // characters.
-            text = Strings.take(text, 500);
+            // Truncates rather than rejects: with the built-in cap of 500, a 520-character input
+            // stores its first 500 characters.
+            text = Strings.take(text, cap(500));
             this.target.setValue(text);
             break;
          case 11:
@@ -149,7 +180,8 @@
          case 12:
             text = (String)value;
             Intrinsics.checkNotNullParameter(text, "it");
-            // Keeps digits only, then at most the first three, so "a1b2c34" becomes "123";
+            // Keeps digits only, then at most the first three unless a cap was given, so
+            // "a1b2c34" becomes "123" by default and "1234" with a cap of 4;
             // Character.isDigit also accepts non-ASCII digits.
             StringBuilder digits = new StringBuilder();
             int length = text.length();
@@ -161,7 +193,7 @@
                }
             }
 
-            text = Strings.take(digits.toString(), 3);
+            text = Strings.take(digits.toString(), cap(3));
             this.target.setValue(text);
             break;
          case 13:
@@ -215,8 +247,8 @@
          case 20:
             text = (String)value;
             Intrinsics.checkNotNullParameter(text, "it");
-            // At most the first 40 characters are kept.
-            text = Strings.take(text, 40);
+            // At most the first 40 characters are kept, or the given cap.
+            text = Strings.take(text, cap(40));
             this.target.setValue(text);
             break;
          case 21:
@@ -270,8 +302,9 @@
                }
             }
 
-            // Uses the same digit filter as case 12 but keeps two digits, so "1a23" becomes "12".
-            text = Strings.take(digits.toString(), 2);
+            // Uses the same digit filter as case 12 but keeps two digits unless a cap was given,
+            // so "1a23" becomes "12" by default.
+            text = Strings.take(digits.toString(), cap(2));
             this.target.setValue(text);
             break;
          default:
@@ -289,9 +322,9 @@
                }
             }
 
-            // Dots count toward the five-character cap, so "12,345" becomes "12.345" and is stored
-            // as "12.34"; "1.2.3" passes unchanged.
-            text = Strings.take(digits.toString(), 5);
+            // Dots count toward the cap (five characters unless one was given), so "12,345"
+            // becomes "12.345" and is stored as "12.34" by default; "1.2.3" passes unchanged.
+            text = Strings.take(digits.toString(), cap(5));
             this.target.setValue(text);
       }
 
